The loading box's `onCreate` builds everything in one long block: the rounded background, the spinner, the message text and its margin are set up inline, one after another, with `context` threaded through every step. To find how the text looks or how the box is shaped, a reader has to scan the whole method. I want the construction split into small named pieces so each part of the box reads on its own and `onCreate` shows only the dialog's lifecycle work. The dialog must look and behave exactly as it does today, and `create`, `show`, `dismiss` and `setCancelable` must keep working for every screen that uses it.

Today `onCreate` does two kinds of work in one place. After `super.onCreate` it builds the whole view tree by hand: a vertical, centred `LinearLayout` with 20dp padding, a `GradientDrawable` filled with `0xCC000000` and given an 8dp corner radius, a `ProgressBar` added at 40dp by 40dp, and a white 14sp `TextView` showing `R.string.common_loading`, added with a 10dp top margin. It then hands the box to `setContentView` and clears the window's own background so that only the rounded box shows. These are dialog lifecycle steps mixed with the details of each view. The method reads as one long block, and a reader looking for the text styling has to get past the background and the spinner first.

The awkward part is that the code lists every step in sequence rather than naming the pieces. The box, its background, the message and the message's layout params are distinct pieces, but nothing in the code says so. Pulling each into its own small method that returns the built object is the usual way to make code-built Android views readable. `onCreate` then shrinks to `super.onCreate`, `setContentView(createContent())` and the window-background step.

I also considered moving the layout into an XML resource and inflating it. That would be the most conventional Android style, but it means a new layout file outside this class, and the class comment says on purpose that the view is built in code. Keeping it in code and splitting it up keeps that choice while fixing the readability. I also considered turning `dp` into an instance method that reaches `getContext()` by itself, so the helpers would not need a `Context` argument. But `dp` is static and takes the context, and the helpers follow that same shape. So `createBackground`, `createMessage` and `createMessageParams` are private static methods taking a `Context`. Only `createContent` is an instance method, because it is where `getContext()` is read.

Order and values must not change. The old code built the padding, the box, its background, the spinner and then the message, and only then called `setContentView`. The new code keeps that order: `createContent` builds the box, sets the same padding, orientation, gravity and background, adds the spinner and then the message, and returns. `onCreate` passes the result to `setContentView` before touching the window, as before. The `box.setBackgroundDrawable` call stays as it is. Swapping it for a newer API is a separate question that depends on the app's minimum SDK, and I do not want to tie it to this restructuring. The comment about the ARGB alpha moves with the colour into `createBackground`, and the comment about removing the default frame stays beside the window call.

A worked example shows that the sizes are untouched, since every size still goes through the same `dp`. At density 1.5 the padding is `dp(context, 20)` = 30 pixels on each side, the corner radius is `dp(context, 8)` = 12, the spinner is `dp(context, 40)` = 60 by 60, and the message's top margin is `dp(context, 10)` = 15. These are the same numbers today and after the split. At density 1.0 everything equals its dp value: 20, 8, 40 by 40 and 10. The text size stays 14 in `COMPLEX_UNIT_SP`, so it still follows the user's font scale and not `dp`.

The constructor, `create(Context)` and the class's public surface do not change. Callers across the app create the dialog with `LoadingDialog.create(this)` or `LoadingDialog.create(context)`, call `show()`, and many call `setCancelable(true)`. None of that touches `onCreate`'s internals, so all of it keeps compiling and behaving the same. The new helpers are private, so no caller can come to depend on them. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays in the constructor, which still runs before `setContentView`, as the comment there requires.

One comment needs adjusting. The file header says the view "is built in code in onCreate rather than inflated". After the split it is built by helpers that `onCreate` calls, so I reword that sentence. I leave the rest of the header alone, since the description of the box, spinner, text and transparent window is still accurate. I give `createContent` a one-line Javadoc so its role is clear without reading it.

Edge cases are the same as before. `getWindow()` may return null, and the existing null check stays around the transparent-background call. If `onCreate` runs again on a fresh dialog instance, the helpers build new views each time, exactly as the inline code did. No view is cached or shared across calls, so there is no state to leak between dialogs.

A test should pin down the built hierarchy rather than the code layout. After `show()` on a test context, the content view should be a vertical `LinearLayout` with centred gravity and 20dp padding, with exactly two children in order: a `ProgressBar` with 40dp by 40dp layout params and a `TextView` with the loading string, white text and a 10dp top margin. The box's background should be a `GradientDrawable`, and the window background should be transparent. The same assertions would pass against the current code, which is what shows the restructuring changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * The private constructor behind create() drops the title bar and blocks cancelling by an outside
- * touch. The view is built in code in onCreate rather than inflated: a vertical, centred box with
- * rounded dark background, a 40dp spinner and a white 14sp loading text. The window's own
+ * touch. The view is built in code, by small helpers that onCreate calls, rather than inflated: a
+ * vertical, centred box with rounded dark background, a 40dp spinner and a white 14sp loading
+ * text. The window's own
  * background is made transparent so that only the rounded box is seen. All sizes pass through dp,
  * so the box scales with screen density.
  */
@@ -43,6 +44,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContent());
+        Window window = getWindow();
+        if (window != null) {
+            // Removes the default dialog frame, which would otherwise surround the rounded
+            // corners.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * The vertical, centred, rounded box holding the spinner above the loading text.
+     */
+    private LinearLayout createContent() {
         Context context = getContext();
         int padding = dp(context, 20);
 
@@ -50,31 +64,35 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
+        box.setBackgroundDrawable(createBackground(context));
+
+        box.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        box.addView(createMessage(context), createMessageParams(context));
+        return box;
+    }
+
+    private static GradientDrawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         // ARGB black with alpha 0xCC, so the screen behind shows faintly through the box.
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
-        box.setBackgroundDrawable(background);
+        return background;
+    }
 
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
-
+    private static TextView createMessage(Context context) {
         TextView message = new TextView(context);
         message.setText(R.string.common_loading);
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return message;
+    }
+
+    private static LinearLayout.LayoutParams createMessageParams(Context context) {
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
-        box.addView(message, textParams);
-
-        setContentView(box);
-        Window window = getWindow();
-        if (window != null) {
-            // Removes the default dialog frame, which would otherwise surround the rounded
-            // corners.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        return textParams;
     }
 
     /**
